The ad mute overlay spells out its dark and light looks separately. Restyling repeats the same list of view assignments once per theme, and the background colour and icon lookups each carry their own copy of the theme check. The privacy icon pair is even written twice. Anyone who restyles a view has to change both lists, and a missed line leaves one theme wrong with nothing to flag it. Please have each themed view styled in one place, with its dark and light resources side by side. Every view must look exactly as it does today in both themes.

I start with applyTheme, where the duplication is heaviest. It asks UiModeUtils.isDarkThemeAllowed(context, theme) once and then runs one of two branches. Both branches touch the same views in the same order: the logo, the back button, the confirm title, the two confirm buttons, the feedback title, every entry in feedbackButtons and the block title. The only difference between them is the suffix on the resource names. The structure therefore says everything twice, while the real information is a list of dark and light pairs.

The cost is in maintenance, not in what the user sees now. Giving a view a new colour, or adding a themed view, means making the same change in two lists separated by a dozen lines. If one side is forgotten the code still compiles, and the view keeps a stale colour in one theme only, which is easy to miss. The same choice is also nested inside updateBackgroundColor, and getAdChoicesIconRes and getPrivacyIconRes each branch on it again. The single-icon branch of getAdChoicesIconRes even repeats the exact privacy pair that getPrivacyIconRes already returns.

What varies is always a resource id, so the natural unit to extract is a function that takes a dark id and a light id and returns the one that applies. I call it themedRes and keep it private, next to the small dimension getters. It works for colours and drawables alike, because both are plain Int ids, and the callers go on resolving them through getColorValue and getDrawable2 as they do now. With that in place applyTheme becomes one straight list, and each pair sits on the line that uses it.

I considered a palette object with a dark and a light instance. That would also leave a single list of assignments, but it moves the pairs away from the views they style and adds a type for a handful of values. Keeping the two branches and extracting only the boolean check would shorten the conditions without touching the real problem, which is the doubled assignments. The id-level function is the smallest thing that removes them.

Two values in applyTheme are used more than once: the font colour, and the negative button background, which the confirm negative button shares with the reason buttons. I hold the font colour as a resolved value, since an Int colour is safe to share. For the background I hold only the resource id and still call getDrawable2 for each view. Sharing one Drawable instance between several buttons would be a mistake, because a drawable carries bounds and state that belong to the view it is set on. Today each button asks for its own, and that has to stay.

One small difference is how often the theme check runs. applyTheme now asks it for each pair, where before it asked once. By its name and arguments the check is probably a cheap look at the configuration and the theme mode, and applyTheme is not a per-frame path, so I accept that for the simpler call sites. The answer should not change halfway through one call either, since view styling normally runs on the main thread and neither context nor theme is reassigned inside the method.

Two cases show that the results hold. If the check allows dark, the present code gives confirmTitleView gfp__ad__ad_mute_font_color_dark and blockTitleView gfp__ad__ad_mute_block_title_color_dark. With the new lines themedRes returns its first argument, so both views get those same two colours. For the icons, getAdChoicesIconRes(true) in dark returns gfp__ad__icon_privacy_dark today and returns it afterwards by way of getPrivacyIconRes. getAdChoicesIconRes(false) in light returns gfp__ad__ad_mute_ad_light both before and after.

The background needs a little care because it has a third outcome. While status is IDLE the colour is Color.TRANSPARENT whatever the theme is, and only the other statuses reach the themed pair. I leave that outer condition alone and collapse just the nested choice beneath it, so an idle overlay never looks up a background resource, exactly as now. The call to updateBackgroundColor also stays at the end of applyTheme.

The main risk in this kind of rewrite is swapping a pair. Both parameters are Int, so the compiler would accept a light id in the dark position. I name them darkRes and lightRes, keep dark first everywhere, and rely on the resource suffixes to make a swap visible on the line itself. No signature that other code could call changes: applyTheme keeps its name and takes no arguments, and the two icon functions are private.

A test should pin the pairs for both themes. It can set theme to a mode that resolves to light and then to one that resolves to dark, checking the text colours of the confirm title, the negative button, the feedback title, a reason button and the block title each time. It should also check that the background is transparent in IDLE and themed in CONFIRM, and that two reason buttons do not hold the same background instance. For the icon, binding with and without the single-icon option in each theme covers all four results.

@@ -182,6 +182,12 @@
 
     private fun getFeedbackMinVerticalMargin() = getDimensionPixelSize2(R.dimen.gfp__ad__ad_mute_feedback_list_min_vertical_margin)
 
+    /**
+     * Picks between the dark and light variants of one resource id for the current theme.
+     */
+    private fun themedRes(darkRes: Int, lightRes: Int): Int =
+        if (UiModeUtils.isDarkThemeAllowed(context, theme)) darkRes else lightRes
+
     var adIconView: ImageView? = null
 
     /**
@@ -299,35 +305,23 @@
      * theme. It covers every screen except the ad-choices icon, which updateAdChoicesIcon sets.
      */
     fun applyTheme() {
-        if (UiModeUtils.isDarkThemeAllowed(context, theme)) {
-            naverLogoView.setImageDrawable(getDrawable2(R.drawable.gfp__ad__naver_text_logo_dark))
-            confirmBackButton.setImageDrawable(getDrawable2(R.drawable.gfp__ad__ad_mute_back_dark))
-            confirmTitleView.setTextColor(getColorValue(R.color.gfp__ad__ad_mute_font_color_dark))
-            confirmPositiveButton.background = getDrawable2(R.drawable.gfp__ad__ad_mute_positive_button_dark)
-            confirmNegativeButton.background = getDrawable2(R.drawable.gfp__ad__ad_mute_negative_button_dark)
-            confirmNegativeButton.setTextColor(getColorValue(R.color.gfp__ad__ad_mute_font_color_dark))
-            feedbackTitleView.setTextColor(getColorValue(R.color.gfp__ad__ad_mute_font_color_dark))
-            // Only buttons already in feedbackButtons are restyled. bindOptions creates its
-            // buttons with light resources and then assigns theme so they pass through here.
-            feedbackButtons.forEach { button ->
-                button.background = getDrawable2(R.drawable.gfp__ad__ad_mute_negative_button_dark)
-                button.setTextColor(getColorValue(R.color.gfp__ad__ad_mute_font_color_dark))
-            }
-            blockTitleView.setTextColor(getColorValue(R.color.gfp__ad__ad_mute_block_title_color_dark))
-        } else {
-            naverLogoView.setImageDrawable(getDrawable2(R.drawable.gfp__ad__naver_text_logo_light))
-            confirmBackButton.setImageDrawable(getDrawable2(R.drawable.gfp__ad__ad_mute_back_light))
-            confirmTitleView.setTextColor(getColorValue(R.color.gfp__ad__ad_mute_font_color_light))
-            confirmPositiveButton.background = getDrawable2(R.drawable.gfp__ad__ad_mute_positive_button_light)
-            confirmNegativeButton.background = getDrawable2(R.drawable.gfp__ad__ad_mute_negative_button_light)
-            confirmNegativeButton.setTextColor(getColorValue(R.color.gfp__ad__ad_mute_font_color_light))
-            feedbackTitleView.setTextColor(getColorValue(R.color.gfp__ad__ad_mute_font_color_light))
-            feedbackButtons.forEach { button ->
-                button.background = getDrawable2(R.drawable.gfp__ad__ad_mute_negative_button_light)
-                button.setTextColor(getColorValue(R.color.gfp__ad__ad_mute_font_color_light))
-            }
-            blockTitleView.setTextColor(getColorValue(R.color.gfp__ad__ad_mute_block_title_color_light))
-        }
+        val fontColor = getColorValue(themedRes(R.color.gfp__ad__ad_mute_font_color_dark, R.color.gfp__ad__ad_mute_font_color_light))
+        // Kept as an id, so that every button gets a drawable of its own.
+        val negativeButtonRes = themedRes(R.drawable.gfp__ad__ad_mute_negative_button_dark, R.drawable.gfp__ad__ad_mute_negative_button_light)
+        naverLogoView.setImageDrawable(getDrawable2(themedRes(R.drawable.gfp__ad__naver_text_logo_dark, R.drawable.gfp__ad__naver_text_logo_light)))
+        confirmBackButton.setImageDrawable(getDrawable2(themedRes(R.drawable.gfp__ad__ad_mute_back_dark, R.drawable.gfp__ad__ad_mute_back_light)))
+        confirmTitleView.setTextColor(fontColor)
+        confirmPositiveButton.background = getDrawable2(themedRes(R.drawable.gfp__ad__ad_mute_positive_button_dark, R.drawable.gfp__ad__ad_mute_positive_button_light))
+        confirmNegativeButton.background = getDrawable2(negativeButtonRes)
+        confirmNegativeButton.setTextColor(fontColor)
+        feedbackTitleView.setTextColor(fontColor)
+        // Only buttons already in feedbackButtons are restyled. bindOptions creates its
+        // buttons with light resources and then assigns theme so they pass through here.
+        feedbackButtons.forEach { button ->
+            button.background = getDrawable2(negativeButtonRes)
+            button.setTextColor(fontColor)
+        }
+        blockTitleView.setTextColor(getColorValue(themedRes(R.color.gfp__ad__ad_mute_block_title_color_dark, R.color.gfp__ad__ad_mute_block_title_color_light)))
         // Done last, so the background follows the theme just applied.
         updateBackgroundColor()
     }
@@ -336,13 +330,7 @@
         // IDLE stays transparent so the ad underneath shows. Every other status paints an opaque
         // themed background.
         val backgroundColor = if (status == BffDisplayService.IDLE) Color.TRANSPARENT
-        else {
-            if (UiModeUtils.isDarkThemeAllowed(context, theme)) {
-                getColorValue(R.color.gfp__ad__ad_mute_background_color_dark)
-            } else {
-                getColorValue(R.color.gfp__ad__ad_mute_background_color_light)
-            }
-        }
+        else getColorValue(themedRes(R.color.gfp__ad__ad_mute_background_color_dark, R.color.gfp__ad__ad_mute_background_color_light))
         setBackgroundColor(backgroundColor)
     }
 
@@ -516,26 +504,14 @@
      */
     private fun getAdChoicesIconRes(renderAdChoicesSingleIcon: Boolean): Int {
         return if (renderAdChoicesSingleIcon) {
-            if (UiModeUtils.isDarkThemeAllowed(context, theme)) {
-                R.drawable.gfp__ad__icon_privacy_dark
-            } else {
-                R.drawable.gfp__ad__icon_privacy_light
-            }
+            getPrivacyIconRes()
         } else {
-            if (UiModeUtils.isDarkThemeAllowed(context, theme)) {
-                R.drawable.gfp__ad__ad_mute_ad_dark
-            } else {
-                R.drawable.gfp__ad__ad_mute_ad_light
-            }
+            themedRes(R.drawable.gfp__ad__ad_mute_ad_dark, R.drawable.gfp__ad__ad_mute_ad_light)
         }
     }
 
     private fun getPrivacyIconRes(): Int {
-        return if (UiModeUtils.isDarkThemeAllowed(context, theme)) {
-            R.drawable.gfp__ad__icon_privacy_dark
-        } else {
-            R.drawable.gfp__ad__icon_privacy_light
-        }
+        return themedRes(R.drawable.gfp__ad__icon_privacy_dark, R.drawable.gfp__ad__icon_privacy_light)
     }
 
     /**
